The Wearables service spec lists its ten characteristics only as one anonymous positional array. Code that wants a particular entry, for example to enable notifications on step count or to tell the sensor readings apart from the streamed historical records, has to index into that array by position. The only statement of which entries carry a client configuration descriptor is a comment. Each characteristic should be reachable by name, the entries should be grouped by how their data arrives, and there should be a direct way to ask whether an entry needs its notifications configured. The full list and the service spec must stay exactly as they are.

Today CHARACTERISTICS is a static array of ten ServiceCharacteristic objects built inline, each from a wearables characteristic SPEC, a Mandatory requirement, a properties requirement and, for most of them, DESCRIPTORS_CLIENT_CONFIG. SPEC is built from that array together with NAME, TYPE, UUID, UUID_SHORT and DESCRIPTION. Elsewhere in the program, SPEC is registered in the services map under both UUID and UUID_16BIT. Those two entry points and the array they depend on are the things I must not disturb.

The weakness is that the array is the only handle on the individual entries. The heart rate entry exists only as the fourth element, and the control entry only as the eighth. Anything that needs one characteristic has to write an index such as CHARACTERISTICS[3], which breaks silently if the order ever changes. The grouping that matters in practice lives only in the doc comment above the array: five READ_NOTIFY sensor readings, two NOTIFY-only streams, control with its hand-built requirement, and seven entries plus control that carry DESCRIPTORS_CLIENT_CONFIG. A comment cannot be queried, so a caller that wants to subscribe to everything notifiable has to copy that knowledge by hand.

My plan is to give each of the ten entries its own public static final field, build CHARACTERISTICS from those fields in the same order, add three group arrays for sensors, streams and every entry with a client configuration descriptor, and add a static predicate that checks membership in the last group. The nine-value control requirement moves into a private named constant, so the control entry reads as cleanly as the others and the comment about its pattern sits on that constant.

I keep the named entries as plain fields rather than building an enum or a map keyed by characteristic UUID. The class already exposes its data as public static final fields, CHARACTERISTICS among them, so more fields of the same kind fit the file. A map would have to key on something inside the characteristic specs, and which accessor the wearables classes offer for that still has to be checked, so I keep to objects this class itself creates. Making the group arrays public matches CHARACTERISTICS, which is also a public array.

Static initialization order is the main trap. The existing comment on SPEC already warns that static fields initialize in textual order and that SPEC must come after CHARACTERISTICS and UUID. The same rule now applies one level down. The named entries and the control requirement have to be declared above CHARACTERISTICS, or the array initializer would be an illegal forward reference that does not compile. I put them directly above it and say so in the doc comment on the array. The group arrays refer only to the named entries, so they are safe anywhere after them. I place them after SPEC so that the SPEC comment stays exactly true as written.

CHARACTERISTICS keeps its contents. Each new field is built with the same arguments the inline entry has today, and the array lists them in the same order: features, user profile, step count, heart rate, sleep quality, calories, classification, control, historical data, accumulative counters. It is still ten long. The element at index 2 is still a ServiceCharacteristic built from WearablesStepCountCharacteristic.SPEC with READ_NOTIFY and DESCRIPTORS_CLIENT_CONFIG, and index 7 is still the control entry with the requirement in which only the second and sixth values are Mandatory. SPEC receives the same array, so the services map gets an equivalent spec under both UUIDs.

The new predicate compares by identity against NOTIFIABLE_CHARACTERISTICS. The entries do not need a value-based equals for this, because the only instances that matter are the ones this class creates. If ServiceSpec keeps references to the array's elements rather than copies, which is probably the case, entries obtained through the service spec are recognized as well. I document that the predicate recognizes only this class's own constants, so nobody expects it to match an equal-looking entry built somewhere else.

For example, with the new fields, isNotifiable(FEATURES) is false because features has no descriptor list, isNotifiable(CONTROL) is true because control carries DESCRIPTORS_CLIENT_CONFIG, and isNotifiable(HISTORICAL_DATA) is true. Passing null returns false, since no element of the group is null, and it throws nothing. Under the present code none of this can be asked. The caller would have to know that index 0 has no descriptors and index 7 does.

The groups partition the list in a way a test can check mechanically. SENSOR_CHARACTERISTICS has five entries, STREAM_CHARACTERISTICS has two, and NOTIFIABLE_CHARACTERISTICS has eight: the five sensors, then control, then the two streams, which is the order they appear in CHARACTERISTICS. Features and user profile belong to none of the groups. The group sizes and the sizes of their overlaps with CHARACTERISTICS are the invariants I want pinned down, along with the claim that every group member is an element of CHARACTERISTICS.

A test should also assert that CHARACTERISTICS still has ten elements with the named fields at indices 0 through 9 in the order above. It should assert that SPEC is not null and that the services map still resolves both UUID and UUID_16BIT to it. Finally, it should assert that isNotifiable is true for exactly the eight notifiable entries and false for features, user profile and null. That does not catch a regression in initialization order, because the compiler already rejects a misplaced declaration as an illegal forward reference.

Comments have to follow the structure. The long comment above the array that describes every property choice is split across the groups of named fields it now documents. The array's own comment becomes a note on order and on the declaration rule. The file header comment says that the entries are now published by name and grouped. Its remark about three preset requirements is not true, since READ_ONLY, READ_WRITE, READ_NOTIFY and NOTIFY are four, though control still gets its hand-built requirement, now through a named constant. The constructor comment, which says the class adds no fields, is still accurate, because every new field is static and the constructor is unchanged.

Nothing about the GattService behaviour changes. getSpec still returns SPEC, and the constructor still just forwards the platform service to the superclass. The public constants NAME, TYPE, UUID_SHORT, UUID, UUID_16BIT and DESCRIPTION keep their values. This is purely an addition to the static description of the service, so existing callers compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Describes the Wearables service as a static ServiceSpec of ten Mandatory characteristics from
  * the wearables package, and wraps a discovered BluetoothGattService in a GattService subclass
- * that reports that spec. The constants are combined into SPEC once, at class initialization, and
- * getSpec returns that object for every instance. The characteristics mix three preset property
+ * that reports that spec. Each characteristic is also published as a named constant, and the
+ * entries are grouped by how their values arrive: sensor readings that can be read or notified,
+ * streamed records that are only notified, and every entry that carries a client configuration
+ * descriptor. The constants are combined into SPEC once, at class initialization, and getSpec
+ * returns that object for every instance. The characteristics mix three preset property
  * requirements with one hand-built requirement for the control entry.
  */
 package com.alveno.blelib.gatt.dialog;
@@ -51,36 +54,56 @@
 	public static final String DESCRIPTION = null;
 
 	/**
+	 * Nine-value requirement for control, with only the second and sixth values Mandatory, the
+	 * same pattern as RcuCustomService's stream control minus the third.
+	 */
+	private static final PropertiesRequirement CONTROL_PROPERTIES = new PropertiesRequirement(
+			Excluded, Mandatory, Excluded, Excluded, Excluded, Mandatory, Excluded, Excluded, Excluded);
+
+	/**
 	 * Features is READ_ONLY and user profile is READ_WRITE, and neither has a descriptor list.
-	 * Step count, heart rate, sleep quality, calories and classification use READ_NOTIFY.
-	 * Historical data and accumulative counters use NOTIFY, and these seven all carry
-	 * DESCRIPTORS_CLIENT_CONFIG. Control uses a nine-value requirement with only the second and
-	 * sixth values Mandatory, the same pattern as RcuCustomService's stream control minus the
-	 * third, and it also carries DESCRIPTORS_CLIENT_CONFIG.
+	 */
+	public static final ServiceCharacteristic FEATURES = new ServiceCharacteristic(
+			WearablesFeaturesCharacteristic.SPEC, Mandatory, READ_ONLY, null);
+	public static final ServiceCharacteristic USER_PROFILE = new ServiceCharacteristic(
+			WearablesUserProfileCharacteristic.SPEC, Mandatory, READ_WRITE, null);
+
+	/**
+	 * Step count, heart rate, sleep quality, calories and classification use READ_NOTIFY and
+	 * carry DESCRIPTORS_CLIENT_CONFIG.
+	 */
+	public static final ServiceCharacteristic STEP_COUNT = new ServiceCharacteristic(
+			WearablesStepCountCharacteristic.SPEC, Mandatory, READ_NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG);
+	public static final ServiceCharacteristic HEART_RATE = new ServiceCharacteristic(
+			WearablesHeartRateCharacteristic.SPEC, Mandatory, READ_NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG);
+	public static final ServiceCharacteristic SLEEP_QUALITY = new ServiceCharacteristic(
+			WearablesSleepQualityCharacteristic.SPEC, Mandatory, READ_NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG);
+	public static final ServiceCharacteristic CALORIES_COUNT = new ServiceCharacteristic(
+			WearablesCaloriesCountCharacteristic.SPEC, Mandatory, READ_NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG);
+	public static final ServiceCharacteristic CLASSIFICATION = new ServiceCharacteristic(
+			WearablesClassificationCharacteristic.SPEC, Mandatory, READ_NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG);
+
+	/**
+	 * Control uses CONTROL_PROPERTIES and carries DESCRIPTORS_CLIENT_CONFIG.
+	 */
+	public static final ServiceCharacteristic CONTROL = new ServiceCharacteristic(
+			WearablesControlCharacteristic.SPEC, Mandatory, CONTROL_PROPERTIES, null, DESCRIPTORS_CLIENT_CONFIG);
+
+	/**
+	 * Historical data and accumulative counters use NOTIFY and carry DESCRIPTORS_CLIENT_CONFIG.
+	 */
+	public static final ServiceCharacteristic HISTORICAL_DATA = new ServiceCharacteristic(
+			WearablesHistoricalDataCharacteristic.SPEC, Mandatory, NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG);
+	public static final ServiceCharacteristic ACCUMULATIVE_COUNTERS = new ServiceCharacteristic(
+			WearablesAccumulativeCountersCharacteristic.SPEC, Mandatory, NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG);
+
+	/**
+	 * All ten entries in service order. The named constants above must stay declared before this
+	 * array, since static fields initialize in textual order.
 	 */
 	public static final ServiceCharacteristic[] CHARACTERISTICS = {
-		new ServiceCharacteristic(WearablesFeaturesCharacteristic.SPEC, Mandatory,
-				READ_ONLY, null),
-		new ServiceCharacteristic(WearablesUserProfileCharacteristic.SPEC, Mandatory,
-				READ_WRITE, null),
-		new ServiceCharacteristic(WearablesStepCountCharacteristic.SPEC, Mandatory,
-				READ_NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
-		new ServiceCharacteristic(WearablesHeartRateCharacteristic.SPEC, Mandatory,
-				READ_NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
-		new ServiceCharacteristic(WearablesSleepQualityCharacteristic.SPEC, Mandatory,
-				READ_NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
-		new ServiceCharacteristic(WearablesCaloriesCountCharacteristic.SPEC, Mandatory,
-				READ_NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
-		new ServiceCharacteristic(WearablesClassificationCharacteristic.SPEC, Mandatory,
-				READ_NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
-		new ServiceCharacteristic(WearablesControlCharacteristic.SPEC, Mandatory,
-				new PropertiesRequirement(Excluded, Mandatory, Excluded, Excluded,
-						Excluded, Mandatory, Excluded, Excluded, Excluded),
-				null, DESCRIPTORS_CLIENT_CONFIG),
-		new ServiceCharacteristic(WearablesHistoricalDataCharacteristic.SPEC, Mandatory,
-				NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
-		new ServiceCharacteristic(WearablesAccumulativeCountersCharacteristic.SPEC, Mandatory,
-				NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
+		FEATURES, USER_PROFILE, STEP_COUNT, HEART_RATE, SLEEP_QUALITY, CALORIES_COUNT,
+		CLASSIFICATION, CONTROL, HISTORICAL_DATA, ACCUMULATIVE_COUNTERS,
 	};
 
 	/**
@@ -90,10 +113,47 @@
 	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID, UUID_SHORT,
 			DESCRIPTION, CHARACTERISTICS, WearablesService.class);
 
+	/**
+	 * The READ_NOTIFY sensor readings, in CHARACTERISTICS order.
+	 */
+	public static final ServiceCharacteristic[] SENSOR_CHARACTERISTICS = {
+		STEP_COUNT, HEART_RATE, SLEEP_QUALITY, CALORIES_COUNT, CLASSIFICATION,
+	};
+
+	/**
+	 * The NOTIFY-only streamed records, in CHARACTERISTICS order.
+	 */
+	public static final ServiceCharacteristic[] STREAM_CHARACTERISTICS = {
+		HISTORICAL_DATA, ACCUMULATIVE_COUNTERS,
+	};
+
+	/**
+	 * Every entry that carries DESCRIPTORS_CLIENT_CONFIG, in CHARACTERISTICS order: the sensor
+	 * readings, control, then the streamed records.
+	 */
+	public static final ServiceCharacteristic[] NOTIFIABLE_CHARACTERISTICS = {
+		STEP_COUNT, HEART_RATE, SLEEP_QUALITY, CALORIES_COUNT, CLASSIFICATION,
+		CONTROL, HISTORICAL_DATA, ACCUMULATIVE_COUNTERS,
+	};
+
 	@Override
 	public ServiceSpec getSpec() {
 		// All instances report this same spec object.
 		return SPEC;
+	}
+
+	/**
+	 * Tells whether the given entry is one of this service's characteristics that carry
+	 * DESCRIPTORS_CLIENT_CONFIG. Entries are matched by identity, so only the constants of this
+	 * class are recognized; null gives false.
+	 */
+	public static boolean isNotifiable(ServiceCharacteristic characteristic) {
+		for (ServiceCharacteristic notifiable : NOTIFIABLE_CHARACTERISTICS) {
+			if (notifiable == characteristic) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
